The set-NBT command can only merge. Keys in the tile's current data that the given tag leaves out are always kept. So there is no way to reset a tile to exactly the data you type, or to clear fields you no longer want, short of naming each one. Please add an optional mode word between the position and the tag: "merge" keeps today's behaviour, and "replace" makes the given tag the tile's whole data apart from the position. Commands that start the tag right after the coordinates must behave as they do now. Tab completion should offer the two mode words.

Right now `execute` serializes the tile into `original` and clones it into `changed`. It parses the text from the fourth argument on, using `buildComponent(sender, args, 3)`, merges that into `changed`, and then writes the three position keys. Because the starting point is always a full copy of the tile's data, the user's tag can only add or overwrite keys. It can never take one away. That is the gap. The command cannot express "this is the tile's data now", which is the natural way to reset a tile or drop a field the user can't name away.

I want a mode word that can sit in the fourth argument. The question is how to add it without disturbing existing commands. The tag text is joined from `args[3]` onward and handed to `NbtParser.parse`. A compound tag normally begins with a brace, so a bare word like `merge` or `replace` in that slot is probably rejected by the parser today. Recognising those two exact words is therefore unlikely to change the meaning of any command that works now. If `args[3]` is neither word, `tagStart` stays 3 and everything runs as before. If it is one of them, the tag starts at index 4. I compare with `equals`, so the match is exact and case-sensitive. That keeps the rule simple and avoids catching parts of a tag by accident.

The command also already suggests a better design than a separate command for replacement. The whole flow is shared: loading, tile lookup, position rewrite, the equality check, `readData`, `markDirty` and the affected-blocks count. Only the starting compound differs. In merge mode it stays `(CompoundTag) original.copy()`. In replace mode it becomes `new CompoundTag()`, and the parsed tag is merged into that. I reuse `merge` for both cases instead of using the parsed tag directly. That keeps `toMerge` untouched and stays with calls the file already makes. The position keys are still written after the merge, so the tile keeps its place in both modes. The equality check against `original` also keeps its meaning: a replace that reproduces the current data exactly still fails as "nothing changed".

The argument-count check needs care. With a mode word present, `args.length` must be greater than `tagStart`, or there is no tag at all. I do this check right after the existing `args.length < 4` check and reuse the same `CommandIncorrectArgsException` text. That way it fires before `AFFECTED_BLOCKS` is reset, just like the current check. No new message text is needed. The usage text comes from the name table, and I leave it as it is.

Two worked inputs show the difference. Take `1 64 1 replace {Foo:1}`. Today this passes "replace {Foo:1}" to the parser, which most likely fails with the parse-error `CommandFailure`. With the change it sets the tile's data to `{Foo:1}` plus the three position keys, and the tile drops everything else. Now take `1 64 1 {Foo:1}`. It gives `tagStart` 3, copies `original`, and merges exactly as before. The input `1 64 1 merge` with nothing after it gets the incorrect-arguments exception instead of a parse error.

For completion, `tabComplete` currently returns null beyond three arguments. At exactly four arguments I build a list of the mode words that start with `args[3]`, which needs `java.util.ArrayList` imported. If nothing matches, I return null as before. So typing a brace at that point behaves as today, and an empty fourth argument offers both words.

Some comments need mending. The header comment says the tag starts at the fourth argument and that the tile is merged into a copy. The comment above the copy explains why a copy is made. Both need wording that covers replace mode. The comment on the position keys remains true.

A test should pin down several cases. Replace drops a key that merge keeps. Both modes still write the position. A mode word with no tag is rejected as incorrect arguments. A plain brace-started tag behaves exactly as before. A replace identical to the current data still fails. Completion at four arguments returns "replace" for "re", both words for "", and null for "{".

@@ -1,16 +1,21 @@
 /*
  * Merges a parsed NBT compound into the tile entity at a block position given by the first three
- * arguments; the tag text starts at the fourth. It serializes the tile, merges into a copy,
+ * arguments; the tag text starts at the fourth, or at the fifth when the fourth is the mode word
+ * "merge" or "replace". It serializes the tile, merges into a copy (in replace mode, into an empty
+ * compound instead),
  * rewrites the position keys, rejects an unchanged result, then loads the copy back and marks the
  * tile and block for update. AFFECTED_BLOCKS is set to 0 first and to 1 only after a successful
  * write.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandSetNbt extends CommandBase
 {
+	private static final String MODE_MERGE = "merge";
+	private static final String MODE_REPLACE = "replace";
 
 	@Override
 	public int getPermissionLevel()
@@ -35,6 +40,11 @@
 	{
 		if (args.length < 4)
 			throw new CommandIncorrectArgsException(NameTable.strings[~0x7e4c & 0x1f1]);
+		// An optional mode word may stand in the fourth argument; the tag then starts at the fifth.
+		boolean replace = MODE_REPLACE.equals(args[3]);
+		int tagStart = replace || MODE_MERGE.equals(args[3]) ? 4 : 3;
+		if (args.length <= tagStart)
+			throw new CommandIncorrectArgsException(NameTable.strings[~0x7e4c & 0x1f1]);
 
         sender.setSelectedSlot(CommandKey.AFFECTED_BLOCKS, 0);
 		// isBlock is false, so coordinates get no +0.5, and Y must lie within 0 to 256.
@@ -49,18 +59,20 @@
 
         CompoundTag original = new CompoundTag();
 		tile.writeData(original);
-        // The copy keeps the original intact for the equality check after the merge.
-        CompoundTag changed = (CompoundTag) original.copy();
 		CompoundTag toMerge;
 		try
 		{
-			toMerge = NbtParser.parse(buildComponent(sender, args, 3).getUnformattedComponentText());
+			toMerge = NbtParser.parse(buildComponent(sender, args, tagStart).getUnformattedComponentText());
 		}
 		catch (NbtParseException ex)
 		{
             throw new CommandFailure(NameTable.strings[~0x6e4b & 0x1be], ex.getMessage());
 		}
 
+        // Merge mode works on a copy, which keeps the original intact for the equality check after
+        // the merge; replace mode starts from an empty compound, so every key the tag leaves out is
+        // dropped.
+        CompoundTag changed = replace ? new CompoundTag() : (CompoundTag) original.copy();
 		changed.merge(toMerge);
         // The position is written after the merge under three NameTable keys, so any values the
         // user tag set under those keys are overwritten.
@@ -81,7 +93,15 @@
 	public List<String> tabComplete(CommandSender sender, String[] args, GridVector pos)
 	{
 		// Completes the first three arguments from pos; for example, two arguments suggest pos's
-		// Y.
+		// Y. The fourth argument completes to the mode words that start with what is typed.
+		if (args.length == 4)
+		{
+			List<String> modes = new ArrayList<String>();
+			for (String mode : new String[] { MODE_MERGE, MODE_REPLACE })
+				if (mode.startsWith(args[3]))
+					modes.add(mode);
+			return modes.isEmpty() ? null : modes;
+		}
 		return args.length > 0 && args.length <= 3 ? completePosition(args, 0, pos) : null;
 	}
 }
